AuthFlowCoordinatorImpl repeats the same steps for every move between auth fragments. Five methods each look up the NavController from the View and call navigate on it. Three of them also build a Bundle by hand for a single string, and the "LOGIN_NAME" key is typed out separately for the verification and reset screens. Because the destinations depend on those key names, a typo in one copy would go unnoticed by the compiler. Please remove this repetition so that each method states only its action and its argument. The actions, keys, values and public methods must stay exactly as they are.

Five methods here do the same job with small variations: onGoToForgetPassword, onGoToVerificationCode, onGotoResetPassword, onGotoRootLogin and onGotoServiceAgreement. Each one calls view.findNavController().navigate with an action id. Two of them pass only the id, while the other three first create a Bundle, put one string into it and pass it as the second argument. What really differs between the methods is the action id and, in three cases, one key and one value, yet that information sits inside repeated plumbing.

The most fragile part of the repetition is the key text. "LOGIN_NAME" is written as a literal in both onGoToVerificationCode and onGotoResetPassword, and "WEB_SCREEN_TYPE" is a literal in onGotoServiceAgreement. A Bundle key is just a string, so the compiler cannot tell a correct key from a misspelled one. If someone changed one "LOGIN_NAME" and forgot the other, both methods would still compile and navigate, but one destination would probably find no login name in its arguments.

I want two small private functions and a place for the keys. The first, navigate, takes the View, the action id and an optional Bundle, and is the only code that touches the NavController. The second, stringArgument, takes a key and a value and returns a Bundle holding that one pair. The keys become LOGIN_NAME_KEY and WEB_SCREEN_TYPE_KEY in a private companion object, with a short comment saying that the destination fragments read their arguments under these exact names.

I considered a single helper that takes the view, the action, a key and a value. It would suit the three methods that carry data, but the forget-password and root-login moves have nothing to carry, so they would need nullable key and value parameters or a second helper anyway. Keeping the Bundle as an optional parameter of navigate covers both groups with one function. It also leaves room for a destination that needs more than one argument, since such a method can build its own Bundle and still use the same navigate.

Another option is a helper specific to the login name, because verification and reset carry exactly the same argument. That would remove slightly more text from those two methods, but onGotoServiceAgreement would keep its own copy of the Bundle code. The general stringArgument serves all three methods, and the shared constant already guarantees that verification and reset use one key. AndroidX also has a bundleOf function, but it lives in the core-ktx library, and I would rather not lean on a dependency that this class does not already use for a function of three statements.

The optional Bundle needs one check. The two methods without arguments currently call the overload of NavController.navigate that takes only an id, whereas the shared function will always call the one that takes an id and a Bundle, with null when there is nothing to pass. In the Navigation library the single-argument overload simply forwards to the other with a null Bundle, so the two calls are equivalent. Passing an empty Bundle instead of null would be a needless difference, which is why the default value is null.

Take onGoToVerificationCode with loginName "user1". Today it creates a Bundle, stores "user1" under "LOGIN_NAME" and navigates with action_goToForgetPasswordFragment_to_goToVerificationFragment. Afterwards, stringArgument(LOGIN_NAME_KEY, "user1") returns a Bundle with the same single entry, and navigate passes it on with the same action id. For onGotoRootLogin there is no argument either before or after: the action is still action_global_mainFragment, and the Bundle is null.

Failure behaviour stays the same too. Kotlin evaluates arguments before the call, so the Bundle is still built before findNavController runs, just as it is now. If the View has no NavController, or the action is not available from the current destination, the exception still comes from the same library calls and reaches the caller uncaught. The only trace of the change is in the stack trace: one extra private frame for navigate, plus the compiler's navigate$default frame in the two methods that leave the Bundle out. An empty loginName is also still stored as an empty string, because neither helper inspects the value.

Nothing outside the class has to change. The generated factory calls new AuthFlowCoordinatorImpl(pref, context), and the constructor is untouched, as are the signatures of all five methods. The new functions and the companion object are private, so they do not widen what other code can call. The existing imports are enough, since Bundle, View and findNavController are all still used.

A test should pin down the values that cross into the navigation graph rather than the helpers themselves. With a mocked or test NavController attached to the View, each of the five methods should trigger its own action id. Verification and reset should deliver the given login name under the literal "LOGIN_NAME", and the service agreement should deliver WEBTypeEnum.SERVICE.name under the literal "WEB_SCREEN_TYPE". The test should spell those keys out, because a renamed value in the companion object is precisely the mistake it needs to catch.

@@ -45,9 +45,7 @@
     }
 
     override fun onGoToForgetPassword(view: View) {
-        view.findNavController().navigate(
-            R.id.action_loginFragment_to_goToForgetPasswordFragment
-        )
+        navigate(view, R.id.action_loginFragment_to_goToForgetPasswordFragment)
     }
 
     /**
@@ -55,18 +53,18 @@
      * current destination or navigate throws IllegalArgumentException.
      */
     override fun onGoToVerificationCode(view: View, loginName: String) {
-        val bundle = Bundle()
-        bundle.putString("LOGIN_NAME", loginName)
-        view.findNavController().navigate(
-            R.id.action_goToForgetPasswordFragment_to_goToVerificationFragment, bundle
+        navigate(
+            view,
+            R.id.action_goToForgetPasswordFragment_to_goToVerificationFragment,
+            stringArgument(LOGIN_NAME_KEY, loginName)
         )
     }
 
     override fun onGotoResetPassword(view: View, loginName: String) {
-        val bundle = Bundle()
-        bundle.putString("LOGIN_NAME", loginName)
-        view.findNavController().navigate(
-            R.id.action_goToForgetPasswordFragment_to_goToResetPasswordFragment, bundle
+        navigate(
+            view,
+            R.id.action_goToForgetPasswordFragment_to_goToResetPasswordFragment,
+            stringArgument(LOGIN_NAME_KEY, loginName)
         )
     }
 
@@ -74,9 +72,7 @@
      * A global action can be fired from any destination in the graph.
      */
     override fun onGotoRootLogin(view: View) {
-        view.findNavController().navigate(
-            R.id.action_global_mainFragment
-        )
+        navigate(view, R.id.action_global_mainFragment)
     }
 
     override fun onGoToOrderMainScreen(intent: Intent?) {
@@ -84,10 +80,28 @@
     }
 
     override fun onGotoServiceAgreement(view: View) {
-        val bundle = Bundle()
-        bundle.putString("WEB_SCREEN_TYPE", WEBTypeEnum.SERVICE.name)
-        view.findNavController().navigate(
-            R.id.action_loginFragment_to_aboutApp, bundle
+        navigate(
+            view,
+            R.id.action_loginFragment_to_aboutApp,
+            stringArgument(WEB_SCREEN_TYPE_KEY, WEBTypeEnum.SERVICE.name)
         )
     }
+
+    private fun navigate(view: View, actionId: Int, args: Bundle? = null) {
+        view.findNavController().navigate(actionId, args)
+    }
+
+    private fun stringArgument(key: String, value: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        return bundle
+    }
+
+    /**
+     * The destination fragments read their arguments under these exact names.
+     */
+    private companion object {
+        const val LOGIN_NAME_KEY = "LOGIN_NAME"
+        const val WEB_SCREEN_TYPE_KEY = "WEB_SCREEN_TYPE"
+    }
 }
